A scanned code is recognised in one step and its id read in another, and the two can disagree. The check wants the key as a URL parameter, but decoding takes the first place the key's text appears, even inside a longer parameter name, so the wrong class, group or person can open. Class and group numbers too big for an int also wrap to unrelated ids.

Callers should get kind and id in one answer, trying class, group, then person, or nothing if unrecognised. The existing checks keep their results; decoding should read the parameter they accepted, give 0 for oversized class and group numbers, and still read non-URL text.

The class answers two questions about a scanned text, what kind it is and which id it carries, and it answers them with two different rules. isQrStr requires an http or https address at the start of the string and the key directly after a question mark or an ampersand, followed by digits. The decode methods go through decodeQrStrNumber, which looks for the key followed by digits anywhere in the text. Nothing ties the second match to the first, and that is the cause of the problem.

Take a web address whose query is old_class_id=7&class_id=123. isClass says yes, because the ampersand stands directly before class_id=123. decodeClassQrStr then finds the first class_id= in the text, which is the tail of old_class_id=, and returns 7. So the check accepts the code because of one parameter and the id comes from another. With one shared rule the digits captured are 123, and that is what the decode returns. The same happens today when the key with a number sits in the path ahead of the real parameter.

There is a second way to reach a wrong id. decodeClassQrStr and decodeGroupQrStr cast a long to int with no range check. For class_id=4294967297 the long parses cleanly, the cast drops the high bits and the result is 1, which may well be somebody's real class. The file's own convention is that a number it cannot use comes back as 0, so an id beyond Integer.MAX_VALUE should follow it. Person ids are returned as long and need no tighter limit.

Beyond those two faults, the shape of the API invites them. A caller has to ask isClass, then isGroup, then isPersion, and then pick the matching decode method by hand. I want a single parse method that returns the kind together with the id, or null when the text is none of the three. The scanner code uses the check and decode pairs already, so those stay with the same signatures and simply rest on the same rule as parse.

To hold that rule I give each kind one description: its key, the largest id it may carry, and the compiled URL pattern. An enum fits, since there are exactly three kinds and their order is meaningful. The key constants stay where they are, because building the payload uses them as well. With the key fixed per kind there is no reason to compile its URL pattern on each call, so the comment above NUMBER, which says key-based patterns are built every time because the key varies, has to be reworded to cover only keys and prefixes that callers pass in.

The URL pattern has to accept exactly what it accepts today. I keep the anchor, the scheme, the run of non-space characters and the separator before the key, and add a capture group around the digits. The one other difference is that the run becomes reluctant. Whether a match exists does not depend on that, but which match is found does: with a greedy run the last matching parameter would be captured. For class_id=1&class_id=2 the decode gives 1 today, and the reluctant form still gives 1.

The smallest alternative is to put the separator into decodeQrStrNumber itself. I reject that because the method is public and takes any key, and the scanning code calls it directly with school_id=. Such text may not be a web address at all, and demanding a separator there would probably break codes that read correctly now. Its behaviour stays, and I only add a comment saying that the key may stand anywhere, so the difference from the typed decoders is clear.

For the same reason the typed decoders cannot become strict. Today decodeGroupQrStr on the bare text group_id=5 returns 5 although isGroup is false for it. A caller may decode without checking first, so I keep this: when the URL rule finds nothing, the decoder falls back to the first occurrence of the key. When the URL rule does find something, the captured digits win. The range limit applies on both routes, since the cast to int follows either way.

Another option is to use a URL class and split the query properly. That looks cleaner but changes what is accepted. The present pattern takes a separator anywhere after the scheme, including behind a hash sign, and it accepts class_id=12abc as 12. The download header comes from elsewhere, and if it ever has a hash route, a strict query parser would refuse codes this app itself produces. Keeping the pattern avoids having to settle that now.

An address can carry two kinds at once, for example class_id=3&group_id=4. Both isClass and isGroup are true for it today, and I leave that alone. parse has to choose, so it walks the kinds in declaration order and returns class with id 3. I state that order on the enum, because rearranging the constants would silently change results.

A recognised address with an unusable number needs a decision too. isClass accepts class_id=4294967297 today, and making it refuse would change an existing check. So parse still reports the class kind and gives id 0, the same value decodeClassQrStr gives. Null from parse therefore means only that the text is not one of these codes, while 0 means the code is of that kind but the number is of no use. Null or empty text matches no kind and gives null.

The result is a small immutable holder with the kind and a long id. Long is needed for people, and a class or group id is already within int range by the time it is stored, so a caller can cast it safely. The constructor is private because only parse has reason to build one. The comment at the top of the file also needs to describe the shared parameter, the fallback and the out-of-range case, as its present wording covers none of them.

Tests should pin the agreement between check and decode: old_class_id=7&class_id=123 in a query gives 123 from both decodeClassQrStr and parse. They should cover 2147483647, which is kept, and 2147483648, which becomes 0 for class and group but stays intact for a person. I would also fix the repeated key giving the first value, the bare group_id=5 still decoding to 5 while parse returns null, the class-before-group order, and decodeQrStrNumber with school_id= on plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses QR payloads for classes, groups and people. getQrStr appends a key such as
  * class_id= and the id to the download-page header from the network interface. The is* checks
- * accept only http(s) URLs whose query holds that key directly followed by digits, and the decode*
- * methods extract those digits with a regex. A missing or unparsable number comes back as 0.
+ * accept only http(s) URLs whose query holds that key directly followed by digits; parse and the
+ * decode* methods read the digits of that same parameter. For any other text decode* take the first
+ * occurrence of the key. A missing, unparsable or out-of-range number comes back as 0.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -18,6 +19,7 @@
  * 班级、群组、个人二维码的内容。
  * 二维码内容是客户端下载页的地址加一个参数，如 "下载页地址?class_id=123"，
  * 用其他工具扫码时打开下载页，用本应用扫码时从参数中取出 id。
+ * parse 可一次得到二维码的类型和 id。
  */
 public class QR_StrUtil {
 
@@ -26,10 +28,45 @@
     private static final String PERSON_KEY = "person_id=";
 
     /**
-     * Precompiled once for getNumber; the key-based patterns are built on each call because the
-     * key varies.
+     * Precompiled once for getNumber. QrType holds the URL patterns of the three kinds; patterns
+     * for a key or prefix passed in by the caller are built on each call.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * 二维码的类型，parse 按声明的顺序识别
+     */
+    public enum QrType {
+        CLASS(CLASS_KEY, Integer.MAX_VALUE),
+        GROUP(GROUP_KEY, Integer.MAX_VALUE),
+        PERSON(PERSON_KEY, Long.MAX_VALUE);
+
+        private final String key;
+        private final long maxId;
+        private final Pattern urlPattern;
+
+        QrType(String key, long maxId) {
+            this.key = key;
+            this.maxId = maxId;
+            // The key must come right after '?' or '&' and be followed by digits, so a key in the
+            // path or one without a number is rejected; '^' pins the scheme to the start of the
+            // string. The reluctant '+?' picks the first such parameter if the key is repeated.
+            this.urlPattern = Pattern.compile("^https?://\\S+?[?&]" + Pattern.quote(key) + "(\\d+)");
+        }
+    }
+
+    /**
+     * 识别出的类型和 id；数字超出范围时 id 为 0
+     */
+    public static final class QrContent {
+        public final QrType type;
+        public final long id;
+
+        private QrContent(QrType type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 
     public static String getClassQrStr(Context context, int classId) {
         return getQrStr(context, CLASS_KEY, classId);
@@ -44,30 +81,42 @@
     }
 
     /**
+     * 一次识别出二维码的类型和 id；不是班级、群组、个人二维码时为 null
+     */
+    public static QrContent parse(String str) {
+        for (QrType type : QrType.values()) {
+            if (isQrStr(str, type)) {
+                return new QrContent(type, decodeId(str, type));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否为本应用生成的班级二维码（网址，且带 class_id 参数）
      */
     public static boolean isClass(String str) {
-        return isQrStr(str, CLASS_KEY);
+        return isQrStr(str, QrType.CLASS);
     }
 
     public static boolean isGroup(String str) {
-        return isQrStr(str, GROUP_KEY);
+        return isQrStr(str, QrType.GROUP);
     }
 
     public static boolean isPersion(String str) {
-        return isQrStr(str, PERSON_KEY);
+        return isQrStr(str, QrType.PERSON);
     }
 
     public static int decodeClassQrStr(String str) {
-        return (int) decodeQrStrNumber(str, CLASS_KEY);
+        return (int) decodeId(str, QrType.CLASS);
     }
 
     public static int decodeGroupQrStr(String str) {
-        return (int) decodeQrStrNumber(str, GROUP_KEY);
+        return (int) decodeId(str, QrType.GROUP);
     }
 
     public static long decodePersionQrStr(String str) {
-        return decodeQrStrNumber(str, PERSON_KEY);
+        return decodeId(str, QrType.PERSON);
     }
 
     /**
@@ -79,6 +128,7 @@
         }
         // Pattern.quote makes the key literal, so a '?' or '.' in it is not read as regex syntax.
         // find takes the first occurrence, so "...?class_id=123&x=1" with key class_id= gives 123.
+        // The key may stand anywhere in the text, even at the end of a longer parameter name.
         Matcher m = Pattern.compile(Pattern.quote(key) + "(\\d+)").matcher(str);
         return m.find() ? parseLong(m.group(1)) : 0;
     }
@@ -112,13 +162,27 @@
         return header + (header.indexOf('?') >= 0 ? "&" : "?") + key + id;
     }
 
-    private static boolean isQrStr(String str, String key) {
+    private static boolean isQrStr(String str, QrType type) {
+        return findUrlDigits(str, type) != null;
+    }
+
+    /**
+     * 网址中该类型参数的数字；没有时为 null
+     */
+    private static String findUrlDigits(String str, QrType type) {
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return null;
         }
-        // The key must come right after '?' or '&' and be followed by digits, so a key in the path
-        // or one without a number is rejected; '^' pins the scheme to the start of the string.
-        return Pattern.compile("^https?://\\S+[?&]" + Pattern.quote(key) + "\\d+").matcher(str).find();
+        Matcher m = type.urlPattern.matcher(str);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static long decodeId(String str, QrType type) {
+        String digits = findUrlDigits(str, type);
+        // Text that is not such a URL is still read by the first occurrence of the key.
+        long id = digits != null ? parseLong(digits) : decodeQrStrNumber(str, type.key);
+        // Class and group ids are cast to int, where a larger number would wrap to another id.
+        return id <= type.maxId ? id : 0;
     }
 
     private static long parseLong(String digits) {
